Changing one member of a stored string set currently means reading the set, copying it, altering the copy and writing it all back, and nothing warns callers that the set they read must not be modified. Let callers add or remove a single member by key and learn whether anything changed. Concurrent single-member changes must not overwrite each other, and existing reads and writes should behave as before.

The store offers only whole-set access for string sets. getStringSet passes back whatever the preferences return, or the immutable empty set when the key is absent, and putStringSet replaces the entire value. A caller who wants to record one more member has to do the read, copy and write itself, and the raw Set return type gives no hint that the copy matters. Android documents that a set returned by SharedPreferences must not be modified, because the stored data is no longer guaranteed to be consistent if it is.

Two inputs show the trap. With nothing stored, calling add("a") on the result of getStringSet hits Collections.emptySet() and throws UnsupportedOperationException. With {"a", "b"} stored, adding "c" directly to the result may alter the very instance the preferences hold, and a following putStringSet with that same set can then look like no change at all, so "c" may never reach disk. With the new methods, the first case stores {"a"} and returns true, the second stores {"a", "b", "c"} and returns true, and adding "a" again returns false without writing.

I considered making getStringSet return a fresh mutable copy. That would remove the exception, but it would copy on every read, change what existing callers receive, and still leave two threads free to read the same old set and overwrite each other's additions. Putting the whole read, copy and write inside the store solves both problems. The lock has to be the class rather than the instance, because callers create their own PreferenceStore3 objects while the preferences behind them are shared. getPreferences may probably take the same monitor on first use, which is harmless since Java monitors are reentrant. The write goes through putStringSet, so it keeps using apply, whose in-memory effect is immediate; the next update under the lock therefore sees the previous one.

Removing the last member needs a decision. I store an empty set rather than dropping the key, so the existence of the key still says that something was recorded there, and getStringSet yields an empty set either way. Removing from an absent key changes nothing, returns false and does not create the key. The lock covers only the single-member operations against each other: a direct putStringSet or a removal of the key from another thread can still land in between, and the later write wins. I accept that, because a caller replacing the whole set is not asking for a merge.

getStringSet itself only gains a comment stating the restriction and pointing to the safer route. Tests should pin down adding to an absent key, adding a duplicate, removing an unknown member, and removing the last one with the key still present. One more should hold on to a set obtained earlier and check that it is unaffected by a later addition, and another should have two instances add different members from separate threads and find all of them afterwards.

@@ -74,6 +74,10 @@
         return getPreferences().getLong(key, defaultValue);
     }
 
+    /**
+     * The returned set may be the instance held by the preferences, so it must not be modified. Use
+     * addToStringSet and removeFromStringSet to change single members.
+     */
     public final Set getStringSet(String key) {
         return getPreferences().getStringSet(key, java.util.Collections.emptySet());
     }
@@ -85,6 +89,39 @@
 
     public final void putStringSet(String key, Set<String> values) {
         getPreferences().edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Adds one member to the set under key, starting from an empty set if the key is missing.
+     * Returns false, without writing, if the member is already there.
+     */
+    public final boolean addToStringSet(String key, String value) {
+        // The lock is on the class because all instances share the same preferences.
+        synchronized (PreferenceStore3.class) {
+            Set<String> updated = new java.util.HashSet<>(
+                    getPreferences().getStringSet(key, java.util.Collections.emptySet()));
+            if (!updated.add(value)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one member from the set under key. Returns false, without writing, if it is not there.
+     * Removing the last member leaves an empty set under the key.
+     */
+    public final boolean removeFromStringSet(String key, String value) {
+        synchronized (PreferenceStore3.class) {
+            Set<String> updated = new java.util.HashSet<>(
+                    getPreferences().getStringSet(key, java.util.Collections.emptySet()));
+            if (!updated.remove(value)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        }
     }
 
     @Override
